Each basketball match row hands out its home and guest scores only as text, so anything that wants a lead, a total or a ranking has to convert them itself. Compared as text, "100" ranks below "98". The match data should be able to give both teams' points as numbers, the gap between them, their sum and the name of the side in front, and to list a response's matches from tightest to most one-sided. A missing or unreadable score must stay distinguishable from a real zero. Everything callers read today must stay as it is.

The class comment on DataBean already states the problem: every field is a String, scores included, and the values must be parsed before any arithmetic. It even gives the trap, that "100".compareTo("98") is negative. So the row knows its scores cannot be used as they come, warns about it, and leaves the work to whoever reads it. That is a fair position for fields such as mes_num, whose use I cannot judge, but the two scores are the core of a live match row and their meaning as numbers is not in doubt.

Take a row with home_score "100" and guest_score "98". Today getHome_score returns "100" and getGuest_score returns "98". A text comparison of the two gives -8, because '1' sorts eight places before '9', so the home side looks behind while it leads by two. Adding them with plus gives "10098". Under the new lines homePoints gives 100, guestPoints gives 98, pointMargin gives 2, totalPoints gives 198 and leaderName gives whatever home_name holds.

The second case that matters is a score that is not there. A field that was never set reads as null, and a server may well send an empty string for a match that has not started, though I infer that and do not know it. Neither is zero points. If the parsing falls back to 0, a row with home_score "" and guest_score "" turns into a level game, and in a list ordered by closeness it lands at the very top. That would be worse than having no ordering.

So the numeric methods return Integer and give null when there is no usable number. I considered an int with -1 for unknown, which is fine for points but fails for the gap: a margin of -1 is a normal result, meaning that the guests lead by one. Splitting conventions, with -1 in one method and something else in the next, would invite mistakes. Null also matches what the row already does for anything absent, and the DataBean comment already tells readers to expect it.

The price of Integer is that a careless caller can unbox a null. I accept that, because the failure is loud and immediate, while a sentinel or a false zero produces a plausible wrong figure on screen. Each comment states when null comes back. Inside the new code, pointMargin and totalPoints test both sides before computing, and leaderName tests the margin before comparing it.

The program already has NumberParser.parseIntSafe, which the fragments call on getCount with 0 as the fallback. For a count that is sensible. For a score it would need a fallback value that cannot be a real score, followed by a check for that value at each use, so I would rather have a small private helper in the row. It trims, parses, rejects negatives and turns a NumberFormatException into null. A value such as "98.0" or "OT" therefore reads as unknown, while " 98 " reads as 98.

Changing getHome_score and getGuest_score themselves to return numbers is out of the question. Adapters and a binding class hold DataBean rows, and they probably put those strings straight into text views. Changing the field types would also touch whatever fills these objects by name. The raw getters stay exactly as they are, and the numbers sit beside them.

The names need some care for the same reason. If some library turns these objects into text by walking their getters, a new getSomething method would add a key to the output. Calling the methods homePoints, guestPoints, pointMargin, totalPoints and leaderName, with no get or is prefix, keeps them out of that convention. I also add no instance field, so anything that works on fields sees the same set as before. Computing on each call is cheap and can never go stale after a setter runs.

The sign of the margin has to be fixed and documented: home minus guest, so positive means the home side leads. From it leaderName follows directly. It returns home_name for a positive margin, guest_name for a negative one, and null when the game is level or a score is unknown. Those last two cases share a null, but a caller that needs to tell them apart has pointMargin, which is 0 in one and null in the other. I also keep the word leader and avoid winner, because the scores alone do not say whether the game is over.

That leads to home_win and guest_win. The comment there says nothing derives them from the scores, and that they can disagree. It stays true, and it becomes more important once the row has its own idea of who is in front, since a reader could assume the two are tied together. I extend that comment to say that leaderName and pointMargin look at the scores only. I do not try to reconcile the fields, because nothing here defines which values they take.

At the response level I want one ordering, closestFirst, since ranking matches is where text comparison does the most harm. It returns a new list holding only rows for which pointMargin is known, ordered by the absolute gap. With rows of margin 11, -2, unknown and 2, in that order, the result is the -2 row, the 2 row and then the 11 row. The two gaps of two keep their order from the response because Collections.sort is stable. Advertising rows probably carry no scores, in which case they drop out without any special test on a flag.

Working on a copy is essential. Fragments pass the list from getData straight to adapters, so sorting the stored list in place would reorder rows that are already on display. It also means closestFirst can return an empty list when data is null, which makes its result safe to iterate. A null row inside the list is skipped. The rows themselves are shared and not cloned, so a setter called on one is seen through both lists, and the comment should say so.

For the ordering I use an anonymous Comparator with Integer.compare. The fragments already use an anonymous Consumer, so this fits the program's style, and it avoids streams and the comparator factory methods, which may not exist on the oldest Android version the app supports. That minimum version still has to be checked, but the plain form is the safe choice either way. The imports grow by ArrayList, Collections and Comparator. The file header says values come back from the getters without parsing, which remains true, so it only needs a sentence about the methods that do parse.

Tests should pin the "100" against "98" pair in both directions, a level game such as "87" and "87" giving margin 0 and a null leader, and null, "", "abc" and "-3" all reading as unknown. A row with only one valid score must give null for both margin and total. For the list, a test should check the order with equal gaps, the omission of rows without scores, an empty result for null data, and that getData still returns the same list in the same order afterwards.

@@ -4,9 +4,15 @@
  * advertising and flag values, all as strings. Values are stored through the setters and returned
  * through the getters, with no parsing, conversion or checking in between. getCount is the only
  * accessor that changes a value on the way out: it turns a missing count into an empty string.
+ * Beside the getters, a few methods without the get prefix read the two scores of a row as whole
+ * numbers and work out the gap, the sum, the leading side and an order by closeness. They compute
+ * their result on each call and never change what is stored.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveBasketballMatchData {
@@ -54,6 +60,33 @@
         return message;
     }
 
+    /**
+     * Returns the rows whose two scores both read as numbers, smallest point gap first. Rows with
+     * an equal gap keep their order from data, and rows without a usable score are left out. The
+     * list is new on every call and empty when data is null, so callers may change it without
+     * touching the list getData returns. The rows in it are the stored ones, not copies.
+     */
+    public List<DataBean> closestFirst() {
+        List<DataBean> scored = new ArrayList<>();
+        if (data == null) {
+            return scored;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.pointMargin() != null) {
+                scored.add(row);
+            }
+        }
+        Collections.sort(scored, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int firstGap = Math.abs(first.pointMargin());
+                int secondGap = Math.abs(second.pointMargin());
+                return Integer.compare(firstGap, secondGap);
+            }
+        });
+        return scored;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,7 +107,8 @@
      * One match row. Every field is a String, including scores and counters, so values such as
      * home_score "98" and guest_score "87" must be parsed before any arithmetic. Comparing them as
      * strings gives wrong orderings: "100".compareTo("98") is negative. A field that was never set
-     * reads as null.
+     * reads as null. For the two scores, homePoints and guestPoints do the parsing, and
+     * pointMargin, totalPoints and leaderName build on them. Other counters are left to the caller.
      */
     public static class DataBean {
 
@@ -119,6 +153,8 @@
         /**
          * home_win and guest_win, like win and lose below, are stored as given. Nothing here
          * derives them from home_score or guest_score, so they can disagree with the scores.
+         * pointMargin and leaderName look at the scores only and never at these fields, so they
+         * can disagree with them too.
          */
         private String home_win;
         private String guest_win;
@@ -170,6 +206,14 @@
             return guest_score;
         }
 
+        /**
+         * guest_score as a number, or null when it is missing or is not a whole number of zero or
+         * more. A real "0" gives 0, so null always means that the score is unknown.
+         */
+        public Integer guestPoints() {
+            return parsePoints(guest_score);
+        }
+
         public String getGuest_win() {
             return guest_win;
         }
@@ -186,6 +230,14 @@
             return home_score;
         }
 
+        /**
+         * home_score as a number, or null when it is missing or is not a whole number of zero or
+         * more. A real "0" gives 0, so null always means that the score is unknown.
+         */
+        public Integer homePoints() {
+            return parsePoints(home_score);
+        }
+
         public String getHome_win() {
             return home_win;
         }
@@ -279,6 +331,63 @@
             return win;
         }
 
+        /**
+         * Home points minus guest points: positive when the home side leads, negative when the
+         * guests lead, 0 when level. Null when either score is unknown.
+         */
+        public Integer pointMargin() {
+            Integer home = homePoints();
+            Integer guest = guestPoints();
+            if (home == null || guest == null) {
+                return null;
+            }
+            return home - guest;
+        }
+
+        /**
+         * The points of both sides added together, or null when either score is unknown.
+         */
+        public Integer totalPoints() {
+            Integer home = homePoints();
+            Integer guest = guestPoints();
+            if (home == null || guest == null) {
+                return null;
+            }
+            return home + guest;
+        }
+
+        /**
+         * The name of the side with more points, as stored in home_name or guest_name. Null when
+         * the scores are level or either one is unknown; pointMargin tells those two cases apart.
+         * This says who is in front, not whether the match is over.
+         */
+        public String leaderName() {
+            Integer margin = pointMargin();
+            if (margin == null || margin == 0) {
+                return null;
+            }
+            return margin > 0 ? home_name : guest_name;
+        }
+
+        /**
+         * Reads one score, ignoring spaces around it. Anything that is not a whole number of zero
+         * or more gives null instead of 0, so an unknown score never passes for a real one.
+         */
+        private static Integer parsePoints(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                int points = Integer.parseInt(score.trim());
+                if (points < 0) {
+                    return null;
+                }
+                return points;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdvertising_image(String advertising_image) {
             this.advertising_image = advertising_image;
         }
